When the game asks to show the interstitial and the ad is already loaded, the handler calls show() on it twice in a row. The "show if there is an ad" check is also written out in several places. The handler should make one show attempt per path, written once, with the load-and-retry behaviour kept as it is.

The HANDLE_MSG_VISIBLE case nests a null check around an isLoaded() test. If the ad is loaded, the else branch calls interstitial.show(). Right after that nested block, a second null check calls interstitial.show() again, so a loaded ad gets two show calls back to back. HANDLE_MSG_SHOW repeats the same "if interstitial is not null, show it" lines a third time. The trailing call is what makes the else branch redundant: every path through the case already ends in that unconditional attempt.

I'll move the guarded call into a small private helper, showAd(), placed next to init(). Both message cases will use it. The VISIBLE case then becomes a single condition, interstitial != null && !interstitial.isLoaded(). That condition starts a fresh load, attaches adListener and posts HANDLE_MSG_SHOW after 200 ms. The case then falls through to one showAd(). I considered making VISIBLE send HANDLE_MSG_SHOW instead of calling show directly. That would delay the immediate attempt by a message hop, which is a real change in timing, so I won't do it. I'm leaving onAdLoaded alone. It runs only after a load on a non-null ad, and its direct call is clear as it stands.

Take an example where interstitial is loaded and AdsUtil calls admobInterstitial.show(). Today that produces two show() calls; after the change it produces exactly one. That difference is the only one a caller could notice. If interstitial is not loaded, both the old and new code call loadAd, set adListener, post HANDLE_MSG_SHOW at 200 ms and call show() once straight away. If interstitial is null, neither version does anything, and the public show() still refuses to post in that case. The comment about the immediate attempt needs rewording, because it no longer follows a branch that also shows.

A test with a mocked InterstitialAd should pin down two things. First, a loaded ad receives one show() and no loadAd per VISIBLE message. Second, an unloaded ad receives loadAd, setAdListener and one immediate show(), followed by one more show() when the delayed HANDLE_MSG_SHOW is handled.

@@ -46,6 +46,12 @@
 		interstitial.loadAd(adRequest);
 	}
 
+	private void showAd() {
+		if (interstitial != null) {
+			interstitial.show();
+		}
+	}
+
 	/**
 	 * Bound to the looper of the constructing thread; every call on the ad goes through it.
 	 */
@@ -53,30 +59,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLE_MSG_VISIBLE:
-				if (interstitial != null) {
-					if (!interstitial.isLoaded()) {
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitial.loadAd(adRequest);
-						// adListener is attached only here, so the load started by init does not
-						// trigger onAdLoaded's show.
-						interstitial.setAdListener(adListener);
-						handler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW, 200);
-					}else{
-						interstitial.show();
-					}
+				if (interstitial != null && !interstitial.isLoaded()) {
+					AdRequest adRequest = new AdRequest.Builder().build();
+					interstitial.loadAd(adRequest);
+					// adListener is attached only here, so the load started by init does not
+					// trigger onAdLoaded's show.
+					interstitial.setAdListener(adListener);
+					handler.sendEmptyMessageDelayed(HANDLE_MSG_SHOW, 200);
 				}
-				// also tries to show right away, as HANDLE_MSG_SHOW does
-				if (interstitial != null) {
-					interstitial.show();
-				}
+				// one immediate show attempt either way, as HANDLE_MSG_SHOW does
+				showAd();
 				break;
 			case HANDLE_MSG_INIT:
 				init();
 				break;
 			case HANDLE_MSG_SHOW:
-				if (interstitial != null) {
-					interstitial.show();
-				}
+				showAd();
 				break;
 			}
 		};
